Adding or removing a favourite only changes the stored favourite ids after the server has answered. A screen that draws its favourite state from the stored ids therefore shows the old state for the whole request, which feels broken on a slow connection. Callers should be able to ask, per call, for the stored ids to change straight away. If the request then fails, the item must go back to being stored or not stored, as it was before. Callers that do not ask for this must keep today's behaviour, and the returned result must still report success or failure.

Both `addFavorite` and `removeFavorite` run the request through `responseHandler.call` and touch `setFavoriteItemIds` only inside the `also` block, when the result is an `ApiResult.Success`. That is a safe order, because the stored ids never claim something the server has not confirmed. The price is that `favoriteItemIds` stays stale for as long as the request takes, and a caller has no way to choose otherwise.

I add an `optimistic` parameter to both functions, with `false` as its default. `NavigationListener` calls each of them with just an item id and an item type, so those calls still compile and still store only on success. Making the early store the only behaviour would be less code, but it would change what existing callers observe during a request and after a failure, so it has to be a choice. Letting callers write to `UserDataStore` themselves would also work, but then every caller would need its own rollback, and keeping the stored ids in step with the API is this repository's job.

The two functions differ only in the API call and in whether the id ends up stored, so the ordering goes into one private helper, `changeFavorite`. It takes the target state as `stored` and the request as a suspending lambda. A second small helper, `storeFavorite`, reads the current ids and writes them back with the id added or taken out. Without `optimistic`, the sequence is what it is now: request first, then an unconditional `+ itemId` or `- itemId` on success.

Suppose the stored ids are `["a"]` and a caller adds `"b"`. Under the present lines they stay `["a"]` while the request runs, become `["a", "b"]` on success and stay `["a"]` on failure. With `optimistic = true` they are `["a", "b"]` before the request starts, keep that value on success and return to `["a"]` on failure. If `"a"` is added optimistically when it is already stored, nothing is written beforehand, and a failure leaves it in place, because the helper remembers `wasStored` and does not blindly apply the opposite change.

For the rollback I could keep a copy of the whole id collection and restore it. That would also wipe out any other favourite changed while this request was pending, so I correct only the one id against the ids as they stand after the request. The same check runs on success: if a sync has meanwhile overwritten the ids with an older server answer, the confirmed change is applied again. The cost is order. If the ids are kept in a list, a failed optimistic removal of `"a"` from `["a", "b"]` ends as `["b", "a"]`. The ids are probably used only for membership, so I accept that.

The rollback depends on failures arriving as an `ApiResult` that is not `Success`. If `request()` throws instead, for instance because the coroutine is cancelled, the early change stays stored. In the cancelled case the server may or may not have handled the request, so neither state is certain, and the next `syncFavorites` should settle it. Whether `responseHandler.call` lets any other exception through still has to be checked. The comments on both functions and on the class need to mention the early store, since "on success" alone is no longer the full story.

Tests should use a fake `UserApi` that suspends until released, so that the stored ids can be read during the request. They should pin down the early change for add and remove, the rollback of each on failure, and an optimistic add of an already stored id that fails and keeps it. One more case should call both functions without the new argument and check that nothing is stored until the request succeeds.

@@ -11,6 +11,7 @@
 
 /**
  * The signed-in user's profile, favourites and watch history over [UserApi], mirrored into [UserDataStore].
+ * An optimistic favourite change is stored before its request and undone if the request fails.
  */
 class UserRepository(
     private val userApi: UserApi,
@@ -44,17 +45,38 @@
             }
         }
 
-    /** Adds a favourite (`POST user/favorites`) and, on success, to the stored ids. */
-    suspend fun addFavorite(itemId: String, itemType: String): ApiResult<Unit> =
-        responseHandler.call { userApi.addFavorite(userDataStore.authorization, favorite(itemId, itemType)) }.also {
-            if (it is ApiResult.Success) userDataStore.setFavoriteItemIds(userDataStore.userData.favoriteItemIds + itemId)
+    /** Adds a favourite (`POST user/favorites`) and stores its id on success, or at once if [optimistic]. */
+    suspend fun addFavorite(itemId: String, itemType: String, optimistic: Boolean = false): ApiResult<Unit> =
+        changeFavorite(itemId, stored = true, optimistic = optimistic) {
+            responseHandler.call { userApi.addFavorite(userDataStore.authorization, favorite(itemId, itemType)) }
         }
 
-    /** Removes a favourite (`DELETE user/favorites`) and, on success, from the stored ids. */
-    suspend fun removeFavorite(itemId: String, itemType: String): ApiResult<Unit> =
-        responseHandler.call { userApi.removeFavorite(userDataStore.authorization, favorite(itemId, itemType)) }.also {
-            if (it is ApiResult.Success) userDataStore.setFavoriteItemIds(userDataStore.userData.favoriteItemIds - itemId)
+    /** Removes a favourite (`DELETE user/favorites`) and its stored id on success, or at once if [optimistic]. */
+    suspend fun removeFavorite(itemId: String, itemType: String, optimistic: Boolean = false): ApiResult<Unit> =
+        changeFavorite(itemId, stored = false, optimistic = optimistic) {
+            responseHandler.call { userApi.removeFavorite(userDataStore.authorization, favorite(itemId, itemType)) }
         }
+
+    /** Runs [request] and stores or drops [itemId] as [stored] says: after a success, or before it if [optimistic]. */
+    private suspend fun changeFavorite(
+        itemId: String,
+        stored: Boolean,
+        optimistic: Boolean,
+        request: suspend () -> ApiResult<Unit>,
+    ): ApiResult<Unit> {
+        if (!optimistic) return request().also { if (it is ApiResult.Success) storeFavorite(itemId, stored) }
+        val wasStored = itemId in userDataStore.userData.favoriteItemIds
+        if (wasStored != stored) storeFavorite(itemId, stored)
+        return request().also {
+            val expected = if (it is ApiResult.Success) stored else wasStored
+            if ((itemId in userDataStore.userData.favoriteItemIds) != expected) storeFavorite(itemId, expected)
+        }
+    }
+
+    private suspend fun storeFavorite(itemId: String, stored: Boolean) {
+        val ids = userDataStore.userData.favoriteItemIds
+        userDataStore.setFavoriteItemIds(if (stored) ids + itemId else ids - itemId)
+    }
 
     private fun favorite(itemId: String, itemType: String) =
         JsonObject(mapOf("itemId" to JsonPrimitive(itemId), "itemType" to JsonPrimitive(itemType)))
